A geocoding request whose query holds several ';'-separated search terms is a batch request, but today it is only refused when the mode is the permanent places dataset. Such queries in other modes are sent as one single geocode call. They should be refused the same way and pointed to a batch call, before any request goes out.

Right now `initializeCall` has one check before it builds the Retrofit call. It throws "Use getBatchCall() for batch calls." only when `getMode()` contains "mapbox.places-permanent". The comment above that check says it refuses any mode containing the permanent places dataset and points such requests to a batch call. But a batch request is also marked by its query: several terms joined by ';'. The present condition never looks at `getQuery()`. So a request in mode "mapbox.places" with query "paris;london" passes the guard and goes through `geocode` as if it were one search. What comes back at best answers the joined string, not each term. The caller gets no sign that the request was the wrong kind.

I want the existing guard to cover both signs of a batch request, with the same exception and the same message. A separate exception type or message would give callers two ways to learn one thing, so I reuse what is there. I put the query test in a small private static helper so the condition stays on one readable line. It only counts non-blank terms after splitting on ';'. A stray trailing or doubled separator, such as "paris;" or "paris;;", is one term, not a batch, and those requests keep working as before.

For edge cases: `getQuery()` may be null for some requests, so the helper returns false for null and leaves that case as it is today. A reverse query such as "2.35,48.85" has no ';' and is unaffected. "2.35,48.85;13.4,52.5" holds two coordinate pairs and is now refused, which is right, because it is a batch of reverse lookups. The mode check stays first and keeps its meaning. The comment above the guard has to describe both conditions. A test should pin "paris;london" in "mapbox.places" to the IllegalArgumentException, and "paris;" and a single-term query to a normal call.

With mode "mapbox.places" and query "paris;london", the current code returns a geocode call today. The new code throws "Use getBatchCall() for batch calls.". With mode "mapbox.places" and query "paris", both versions return the same geocode call.

@@ -30,9 +30,9 @@
         super(GeocodingService.class);
     }
     public final Call<GeocodingResponse> initializeCall() {
-        // Any mode containing the permanent places dataset is refused here, and the message points
-        // such requests to a batch call.
-        if(this.getMode().contains("mapbox.places-permanent")) {
+        // Batch requests are refused here, and the message points them to a batch call: any mode
+        // containing the permanent places dataset, and any query holding several ';'-separated terms.
+        if(this.getMode().contains("mapbox.places-permanent") || isBatchQuery(getQuery())) {
             throw new IllegalArgumentException("Use getBatchCall() for batch calls.");
         }
         // Arguments follow the geocode signature order exactly, and the User-Agent header is built
@@ -42,6 +42,20 @@
     @Override
     protected String baseUrl() {
         return getBaseUrl();
+    }
+
+    private static boolean isBatchQuery(String query) {
+        // A query is a batch when it holds more than one non-empty term separated by ';'.
+        if(query == null) {
+            return false;
+        }
+        int terms = 0;
+        for(String term : query.split(";")) {
+            if(!term.trim().isEmpty()) {
+                terms++;
+            }
+        }
+        return terms > 1;
     }
 
     public abstract String getBaseUrl();
